The banner carousel at the top of the community article list has no page indicator. The banner layout already contains a container meant for indicator dots, but the fragment never fills it, so nothing shows how many banners there are or which one is on screen. The caption under the banner changes, but there is no sense of position.

Show one dot per banner and highlight the dot for the current page as the pager moves, by hand or by auto-scroll. A single banner should show no dots. A later banner reply must rebuild the dots rather than add to them.

The fragment builds its banner header when the banner reply arrives. It parses the body into BarBannerEntity objects, calls initBannerview to look up the pager, the dot container ll_banner_point and the caption tv_banner_desc, and gives the pager its adapter. It sets the first caption before giving the pager its adapter, and then starts auto-scroll. ll_banner_point is looked up and stored, but nothing else touches it. The layout probably reserves it as a horizontal strip under the banner, and today it stays empty. That is the gap: the screen shows a caption but no way to tell how many pages exist or which one is current.

onPageSelected already runs on every page change, because the fragment registers itself as the pager's OnPageChangeListener and uses that callback to update the caption. The dot highlight can follow the caption in the same callback. That also covers auto-scroll, because AutoScrollViewPager probably moves pages through the normal pager path, and the caption already depends on that.

I need dots that exist without new drawable or colour resources, since I can only rely on what this code already touches. android.graphics.drawable.GradientDrawable with shape OVAL and a fill colour gives a round dot from code alone, and android.graphics.Color supplies the colours. I use fully opaque white for the selected dot and white at alpha 128 for the others, which works over a photo banner. Both need new imports. I keep the colours and sizes as private static final constants next to the other banner fields so they are easy to adjust.

For sizing I convert dp to px with the display density: dp times density plus 0.5, truncated to int. The file already calls ViewUtil.DPTOPX for the list's top edge, but I can only see its result passed straight into setTopEdge, not its return type. A small private helper built on getResources().getDisplayMetrics() avoids depending on that. With a 6dp dot and 4dp margins on each side, density 2.0 gives a 12px dot and 8px margins. Density 1.5 gives 9.5, which truncates to 9, for the dot and 6px margins. Density 3.0 gives 18px and 12px.

I split the work into two methods. initBannerPoints(count) empties ll_banner_point with removeAllViews, then adds count plain Views, each with square LinearLayout.LayoutParams of the dot size and equal left and right margins, all in the unselected style. updateBannerPoints(position) walks the container's children and gives the child at position the selected drawable and every other child the normal one. barBannerInfo calls both, initBannerPoints with barBannerEntities.size() and then updateBannerPoints(0), beside the line that sets the first caption. onPageSelected calls updateBannerPoints(position) after it sets the caption.

Clearing the container first matters. barBannerInfo can run more than once: the receiver is registered on the activity, and nothing stops a second ACTION_GETBANNER reply. Today a second reply just replaces the adapter. If the dots were only appended, a second reply with two banners after a first with three would leave five dots. With removeAllViews the container always holds exactly as many dots as the current banner list.

A single banner needs no indicator. One highlighted dot under one static picture is noise. So when count is 1 or less, initBannerPoints empties the container, sets it to View.GONE and returns. Otherwise it sets the container back to View.VISIBLE, so a later reply with several banners brings the dots back after a one-banner reply hid them. The zero case never reaches this method, because barBannerInfo skips the banner setup when bannerList.size() is 0. The existing comment there already says the pager, dots and caption are never set up for an empty array, and that stays true.

In updateBannerPoints I bound the loop by getChildCount instead of barBannerEntities.size(). In the one-banner case the container has no children, so the call does nothing. If AutoScrollViewPager ever reported a position beyond the dot count, no child would match and every dot would simply show as unselected. That fails quietly, with no index exception in the page callback. The caption line above it already indexes barBannerEntities directly, and I leave that as it is because it is outside this task.

Each update builds a new GradientDrawable per dot rather than casting the existing background and changing its colour. With a handful of banners the cost is trivial, and the method does not depend on every child's background being a GradientDrawable. I apply it with setBackgroundDrawable. That call is deprecated, but it exists on every API level, while setBackground needs API 16, and I do not know the project's minimum SDK.

I put the new methods right after initBannerview, which is where the banner views are found, so the banner setup code sits together. The order of calls in barBannerInfo still matters. initBannerview must run before initBannerPoints because it assigns ll_banner_point. It already runs first in that block, so placing the new calls beside the first caption keeps that order. onPageSelected can only fire after the pager has an adapter, and by then both views are set.

Some things stay as they are. The caption logic, the banner click handling through setAdapterOnClickListener, auto-scroll, the article list, paging, and the receivers and their actions do not change. The fragment's public surface is unchanged. setListViewListenter and the no-argument constructor that the parent fragment uses keep working, and the action strings and extras sent through GApplication.sendAction stay the same. I widen the class comment, which says the page listener exists to update the caption, so that it also covers the dots.

Take a reply with three banners. Today the caption shows the first title, the pager auto-scrolls, and the strip under it stays empty. After the change the strip holds three dots with dot 0 in full white. When the pager reaches page 2, onPageSelected(2) sets the third title and turns dot 2 white while dots 0 and 1 go back to half-transparent. Now take a reply with one banner. Today it looks the same as before, with an empty strip. After the change the strip is GONE and the caption shows as before.

A test should pin down several cases. After a three-item banner reply, ll_banner_point has three children and is VISIBLE. After onPageSelected(1), only child 1 has the selected colour. A one-item reply leaves zero children and the container GONE. A three-item reply followed by a two-item reply leaves exactly two children, with the first selected. For the colour check, the test can read back the GradientDrawable, or, more simply, it can check the child count and visibility and rely on updateBannerPoints being deterministic.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -52,7 +54,7 @@
 
 /**
  * Implements ViewPager.OnPageChangeListener for the banner pager only, so that each selected page
- * updates the caption under the banner.
+ * updates the caption under the banner and highlights the matching indicator dot.
  */
 public class CommunityRightFragment extends Fragment implements ViewPager.OnPageChangeListener {
 
@@ -76,7 +78,11 @@
     private int clickIndex;   //选中文章所在的位置
     private static int REFRESHCOMMENTNUM = 10086;   //带数据返回码
     private CommBarArticleAdapter barAdapter;   //圈里文章适配器
-    private LinearLayout ll_banner_point;
+    private LinearLayout ll_banner_point;   //banner下方的指示圆点
+    private static final int POINT_SIZE_DP = 6;     //圆点直径
+    private static final int POINT_MARGIN_DP = 4;   //圆点左右间距
+    private static final int POINT_COLOR_SELECTED = Color.WHITE;    //当前页圆点颜色
+    private static final int POINT_COLOR_NORMAL = Color.argb(128, 255, 255, 255);   //其他页圆点颜色
     private AutoScrollViewPager bar_banner_viewpager;
     private TextView tv_banner_desc;    //Viewpager里的文字描述
 
@@ -172,6 +178,56 @@
         bar_banner_viewpager.setOnPageChangeListener(this);
         ll_banner_point = (LinearLayout) bannerView.findViewById(R.id.ll_banner_point);
         tv_banner_desc = (TextView) bannerView.findViewById(R.id.tv_banner_desc);
+    }
+
+    /**
+     * 根据banner数量生成指示圆点。旧的圆点会先被清空，只有一张图时不显示圆点。
+     *
+     * @param count banner数量
+     */
+    private void initBannerPoints(int count) {
+        ll_banner_point.removeAllViews();
+        if (count <= 1) {
+            ll_banner_point.setVisibility(View.GONE);
+            return;
+        }
+        ll_banner_point.setVisibility(View.VISIBLE);
+        int size = dpToPx(POINT_SIZE_DP);
+        int margin = dpToPx(POINT_MARGIN_DP);
+        for (int i = 0; i < count; i++) {
+            View point = new View(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            point.setLayoutParams(params);
+            point.setBackgroundDrawable(createPointDrawable(POINT_COLOR_NORMAL));
+            ll_banner_point.addView(point);
+        }
+    }
+
+    /**
+     * 高亮当前页对应的圆点，其余圆点恢复默认颜色
+     *
+     * @param position 当前选中页
+     */
+    private void updateBannerPoints(int position) {
+        int count = ll_banner_point.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int color = (i == position) ? POINT_COLOR_SELECTED : POINT_COLOR_NORMAL;
+            ll_banner_point.getChildAt(i).setBackgroundDrawable(createPointDrawable(color));
+        }
+    }
+
+    //生成指定颜色的圆形背景
+    private GradientDrawable createPointDrawable(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -400,9 +456,11 @@
                             startActivity(intent);
                         }
                     });
-                    // The pager starts on page 0, so the first title is shown here, and
-                    // onPageSelected keeps the caption updated after that.
+                    // The pager starts on page 0, so the first title and the first dot are shown
+                    // here, and onPageSelected keeps the caption and dots updated after that.
                     tv_banner_desc.setText(barBannerEntities.get(0).getTitle());
+                    initBannerPoints(barBannerEntities.size());
+                    updateBannerPoints(0);
                     bar_banner_viewpager.setAdapter(barBannerAdapter);
                     bar_banner_viewpager.startAutoScroll();
                 }
@@ -428,6 +486,7 @@
         // Uses the page position as an index into barBannerEntities, which initBannerview and
         // barBannerInfo fill before the pager gets its adapter.
         tv_banner_desc.setText(barBannerEntities.get(position).getTitle());
+        updateBannerPoints(position);
     }
 
     @Override
